When a by-id lookup in the object type business layer returns zero or one child row, it pads the result by appending rows straight into the list the DAO handed back. If the DAO reuses or caches that list, the padding rows pile up across calls. If the list is read-only, the lookup fails. Padded results should come back as a fresh list and leave the DAO's own list untouched.

Today `selectNextByTypeId` takes the list from `dao.selectNextByTypeId` and checks its size. For one row it fetches the "08" rows, and for zero rows it fetches the "09" rows. In both cases it calls `list.add` on the DAO's list for every fetched row and returns that same object. The business layer does not own that list. A DAO that keeps a cached list per id sees it grow by the padding rows: the first call gives one plus three, and the second returns those four unpadded as if they were all children. A DAO that returns a read-only list, such as an empty singleton for "no children", makes `add` throw `UnsupportedOperationException`. The generic `Exception` catch then logs it and rethrows it as a `BOException` saying the lookup failed, even though nothing went wrong in the data layer.

The fix belongs here and not in the DAO. Only this method decides to pad, and nothing on the DAO's side promises a writable, unshared list. I build a new `ArrayList` sized for both parts, add the child rows first and the padding rows after. That keeps the present order, child rows then code rows. The two padding branches differ only in the code they fetch, so I merge them. A local holds "08" or "09" according to the size, and one block does the fetch and the copy. That way the copying logic lives in one place instead of two. The comment above the block says padding "adds into the DAO's own list in place", which is no longer true, so I rewrite it. The file then needs an import of `java.util.ArrayList`.

Edge cases stay as they are. A null list skips padding and returns null. Two or more rows return the DAO's list unchanged and not copied, since nothing is appended to it. If `dao.selectNextByTypeCode` returns null, `list1.size()` still throws a `NullPointerException` that gets wrapped into a `BOException`, just as the old `list1.size()` in the loop condition did. So no exception type or message changes. `selectNextByTypeCode` on the business side returns the DAO's list directly and is untouched, because it never mutates it.

Examples: a DAO that returns a list holding one child row, with three "08" rows available. Today the caller gets four entries, and the DAO's list now holds four as well, so a cached list would return four children next time. With the new lines the caller gets a new list of four entries and the DAO's list still holds one. With a read-only empty list from the DAO and two "09" rows, the present code throws a `BOException` from the `(Exception)` branch. The new code returns a two-entry list.

A test should stub the DAO to return the same read-only single-row list on every call. It should then assert that two calls each yield exactly one child plus the "08" rows, with the child first. It should also assert that the zero-row case works with an empty read-only list and that a result of two or more rows comes back as the very same instance.

@@ -12,6 +12,7 @@
 import com.lanrolin.baf.org.objecttype.common.valueobj.ObjectTypeVO;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTypeBOImpl implements IObjectTypeBO{
@@ -41,24 +42,24 @@
             // Pushes the tag down first so errors logged inside the DAO carry the same tag.
             dao.setCurrentThread(this.strCurrentThread);
             list = dao.selectNextByTypeId(objecttypeid);
-            // Padding adds into the DAO's own list in place: one row gets the rows for code "08"
-            // appended, zero rows get those for code "09", two or more pass unchanged, and null
-            // skips padding. For example, one child row plus three "08" rows yields four entries.
+            // Padding builds a new list so the DAO's own list is never modified: one row gets the
+            // rows for code "08" appended, zero rows get those for code "09", two or more pass
+            // unchanged, and null skips padding. For example, one child row plus three "08" rows
+            // yields a new list of four entries while the DAO's list still holds one.
             if (list != null) {
+                String padCode = null;
                 if(list.size() == 1) {
-        			List<ObjectTypeVO> list1=dao.selectNextByTypeCode("08");
-        			for(int i=0;i<list1.size();i++){
-        				list.add(list1.get(i));
-        			}
-        			return list;
-        		}
-        		if(list.size() == 0) {
-        			List<ObjectTypeVO> list1=dao.selectNextByTypeCode("09");
-        			for(int i=0;i<list1.size();i++) {
-        				list.add(list1.get(i));
-        			}
-        			return list;
-        		}
+                    padCode = "08";
+                }else if(list.size() == 0) {
+                    padCode = "09";
+                }
+                if(padCode != null) {
+                    List<ObjectTypeVO> list1=dao.selectNextByTypeCode(padCode);
+                    List<ObjectTypeVO> result=new ArrayList<ObjectTypeVO>(list.size() + list1.size());
+                    result.addAll(list);
+                    result.addAll(list1);
+                    return result;
+                }
             }
             return list;
         }catch (DAOException ex) {
